Keys that contain a dot do not survive our YAML file helpers. When a file is read, an entry named `mk1.5` turns into `mk1` holding `5`, and when a map is written, a top-level key with a dot is broken up the same way, sometimes overwriting a neighbouring entry. Ids and decimal keys should come back exactly as they stand in the file, and a written map should read back with the same keys. A section name passed for loading is likewise one whole key. Missing and malformed files must keep behaving as now.

The class promises plain nested maps, but its file access goes through Bukkit configurations with their default options. In those, a key given to `set` is a path, and the path separator is a dot. `loadFile` and `loadSection` both call `YamlConfiguration.loadConfiguration(file)`, and Bukkit fills the loaded configuration through the same path-based `set` and `createSection` calls. So the splitting happens while the file is loading, before `toMap` gets to see anything.

Take a file whose `components` section has an entry `mk1.5` with `speed: 2` under it. Today `loadSection(file, "components")` returns a map with the key `mk1`, whose value is a map with the key `5`, whose value holds `speed`. The caller sees a component called `mk1` with no usable settings. With the separator out of the way, the same call returns one key, `mk1.5`, mapped to `speed` = 2. An unquoted decimal key such as `0.5` suffers in the same way, because Bukkit turns it into a string first.

Writing has its own version of the fault. `writeFile` runs `data.forEach(yaml::set)` on a fresh `YamlConfiguration`, so top-level keys are read as paths. For a map with `a` = 1 followed by `a.b` = 2, the first call stores 1 and the second replaces it with a section holding `b` = 2. The value 1 is gone from the file with no complaint. The comment says the map becomes the whole content of the file, so this is a bug and not a path feature that callers should lean on. With keys taken whole, both entries are written and both are read back.

The cure is to set the path separator to a character that no ordinary key contains, and the NUL character serves well. I prefer this to escaping dots, which would leak into the files people edit, and to rejoining keys after loading, which cannot work because a split key and a real nested section look identical by then. It has to apply to reading and writing alike: fixing only the writer would leave the reader splitting the keys again.

The static loader offers no chance to set options before it parses, so I have to create the configuration, set the separator and then call `load` myself. That makes the error handling mine as well. The static loader treats a missing file as empty, and logs any other read or parse failure at severe level on the Bukkit logger before returning an empty configuration. I keep exactly that, including the `Cannot load` message, so that neither loading method starts throwing a checked exception at its callers.

One visible consequence is in `loadSection`: its second argument stops being a path, so `a.b` means a top-level key of that name and no longer `b` inside `a`. The comment already says the method returns a top-level section, and the callers I know of pass `ores`, `components` and `tnts`, which have no dots. I rename the parameter to `key` to match; in Java that does not affect callers.

Existing data needs a little thought. A file in which a dotted key was already written out as nested sections still loads as nested sections, since nothing in it says it was ever one key. A file that uses a dotted key on purpose as shorthand for nesting will now load it literally; that is probably not done in the bundled files, but it is worth checking. Configurations that the plugin loads itself and passes to `toMap`, as it does with `getConfig()`, are parsed before they arrive here, so their dotted keys remain split.

A test should write a map containing `a`, `a.b` and a nested map with a dotted key, load it again and compare the two for equality. Another should load a section with an `mk1.5` entry and check that key directly. I would also pin that a missing file gives an empty map from `loadFile` and null from `loadSection`, because that handling now lives here. The malformed case logs through `Bukkit.getLogger()`, so a test for it probably needs a server in place.

@@ -1,31 +1,39 @@
 package io.corefactory.paper.config;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * YAML files and configuration sections as plain nested maps and lists, the form
  * {@code core.config.ConfigValues} reads. Sections never leak out as {@link ConfigurationSection}.
+ * Files are read and written with every key taken whole: a dot in a key does not nest.
  */
 public final class YamlMaps {
+
+    /** Bukkit splits keys at its path separator, a dot by default; no ordinary key holds this one. */
+    private static final char WHOLE_KEY_SEPARATOR = '\0';
 
     private YamlMaps() {}
 
     /** The whole file; empty when the file is missing. */
     public static Map<String, Object> loadFile(File file) {
-        return toMap(YamlConfiguration.loadConfiguration(file));
+        return toMap(read(file));
     }
 
     /** One top-level section of the file, or null when the file has no such section. */
-    public static Map<String, Object> loadSection(File file, String path) {
-        ConfigurationSection section = YamlConfiguration.loadConfiguration(file).getConfigurationSection(path);
+    public static Map<String, Object> loadSection(File file, String key) {
+        ConfigurationSection section = read(file).getConfigurationSection(key);
         return section == null ? null : toMap(section);
     }
 
@@ -38,14 +46,37 @@
         return map;
     }
 
-    /** Writes the map as the file's whole content. */
+    /** Writes the map as the file's whole content; {@link #loadFile} gives the same keys back. */
     public static void writeFile(File file, Map<String, Object> data) throws IOException {
-        YamlConfiguration yaml = new YamlConfiguration();
+        YamlConfiguration yaml = wholeKeyYaml();
         data.forEach(yaml::set);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
         yaml.save(file);
+    }
+
+    /** An empty configuration that never splits a key into a path. */
+    private static YamlConfiguration wholeKeyYaml() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.options().pathSeparator(WHOLE_KEY_SEPARATOR);
+        return yaml;
+    }
+
+    /**
+     * Like {@link YamlConfiguration#loadConfiguration(File)}, but with whole keys. The separator
+     * has to be set before parsing, which the static loader does not allow.
+     */
+    private static YamlConfiguration read(File file) {
+        YamlConfiguration yaml = wholeKeyYaml();
+        try {
+            yaml.load(file);
+        } catch (FileNotFoundException ignored) {
+            // A missing file reads as empty.
+        } catch (IOException | InvalidConfigurationException e) {
+            Bukkit.getLogger().log(Level.SEVERE, "Cannot load " + file, e);
+        }
+        return yaml;
     }
 
     private static Object plain(Object value) {
